When the incognito re-auth state is restored at launch, both sources are read one after the other. The saved instance bundle restores the cipher key first. Then, if the persistent state also carries a key, that key is handed to the same cipher store. This can replace the key that was just restored, and the older persistent flags can then decide whether re-auth is pending. Restoring should prefer the instance bundle and read the persistent state only as a fallback, when the bundle restores no key. Otherwise the restored key and the pending decision can disagree.

Inside the re-auth part of `onInitialized`, the code first takes the activity's `savedInstanceState`. It computes `savedReauthPending` from a chain: the bundle must be non-null, `cipherStore.restoreFromBundle(savedState)` must succeed, `incognitoReauthPending` must be set, and either `is_incognito_selected` must be set or `launchedNewIncognito` must be true. Straight after that, with no regard to how that chain ended, it fetches `getPersistentState()`. If that state passes `PersistableBundleChecks.hasCipherKey`, it narrows the stored int arrays back to bytes and calls `cipherStore.restoreKey(key, iv)`. The result of that call, followed by the persistent `incognitoReauthPending` and `is_incognito_selected` flags, becomes `persistentReauthPending`. Re-auth is then scheduled when either flag is true.

The weakness is that both sources act on one `cipherStore`. When the bundle has already restored a key, the persistent branch still runs and restores a second key into the same store. That probably overwrites the first key, or else the call is refused. Either way, the store's final state depends on the order the two sources are read, not on which one is authoritative. Worse, because the result is an OR of the two flags, a stale `incognitoReauthPending` in the persistent state can schedule a re-auth even though the bundle that supplied the working key said none was pending.

I want the instance bundle to be the primary source, since it is read first today. The persistent state becomes a fallback, used only when the bundle did not restore a key. This is either because there is no bundle, or because `restoreFromBundle` failed. To do that, I pull the result of `restoreFromBundle` into its own boolean, `restoredFromSavedState`. `savedReauthPending` is then built on that boolean with the same two flag checks as before. The persistent state is fetched only when `restoredFromSavedState` is false, and is otherwise left null. The existing `persistentState != null && ...hasCipherKey(...)` check then skips the whole persistent branch with no further change.

I considered another route: keep both reads and run the persistent branch only when `savedReauthPending` is false. That does not fix anything. A bundle that restores a key but reports no pending re-auth is exactly the case where the persistent read replaces the good key with an older one. Gating on whether a key was restored, not on the pending flag, is what keeps the two sources from overlapping. I also thought of merging the two sources' flags more carefully, but once the key comes from one source, the flags should come from that same source.

Edge cases. With no saved bundle, `restoredFromSavedState` is false and the behaviour matches today's: the persistent state alone decides. With a bundle whose `restoreFromBundle` returns false, behaviour also matches today's, because the persistent branch still runs. Only when the bundle restores a key does anything change. `savedState` is not dereferenced when it is null, because `restoredFromSavedState` short-circuits on `savedState != null` first. The `launchedNewIncognito` term is used the same way in both sources, so the launch-new-incognito path keeps working through whichever source is used.

Here is an example. The bundle holds key K1 with `incognitoReauthPending` false. The persistent state holds key K2 with `incognitoReauthPending` true and `is_incognito_selected` true. Today K1 is restored, then `restoreKey` is called with K2. If that call succeeds, `persistentReauthPending` becomes true, the store probably holds K2, and a re-auth `LaunchAction` with byte 1 is posted. With the new lines, `restoredFromSavedState` is true, the persistent state is never read, `savedReauthPending` is false, and nothing is posted. In a second example there is no bundle and the persistent state is as above. Both versions restore K2 and post the re-auth action.

Nothing outside this block needs to change. The final `savedReauthPending || persistentReauthPending` test, the coordinator check and the scheduling of the action stay as they are. No key names, stored formats or feature checks are touched. I also add a short comment explaining why the persistent state is only a fallback, so a later reader does not turn the two reads back into independent ones.

A test should use a fake cipher store that records every restore call. It should check three cases. First, when the bundle restores a key, the persistent key is never offered and the pending decision follows only the bundle's flags. Second, when the bundle restore fails, the persistent path still restores its key and can schedule re-auth. Third, with no bundle at all, the result matches today's.

@@ -73,11 +73,15 @@
                 launchedNewIncognito = false;
             }
             Bundle savedState = ((ActivityBoundSupplier) reauth.savedStateSupplier).activity.savedInstanceState;
-            boolean savedReauthPending = savedState != null && cipherStore.restoreFromBundle(savedState)
+            // The instance bundle is the primary source. The persistent state is only a fallback when the
+            // bundle restores no cipher key; reading both would replace the key restored from the bundle
+            // and let the persistent flags decide on their own.
+            boolean restoredFromSavedState = savedState != null && cipherStore.restoreFromBundle(savedState);
+            boolean savedReauthPending = restoredFromSavedState
                     && savedState.getBoolean("incognitoReauthPending", false)
                     && (savedState.getBoolean("is_incognito_selected", false) || launchedNewIncognito);
-            PersistableBundle persistentState = ((ActivityBoundSupplier) reauth.persistentStateSupplier).activity
-                    .getPersistentState();
+            PersistableBundle persistentState = restoredFromSavedState ? null
+                    : ((ActivityBoundSupplier) reauth.persistentStateSupplier).activity.getPersistentState();
             if (persistentState != null && PersistableBundleChecks.hasCipherKey(persistentState)) {
                 int[] keyInts = persistentState
                         .getIntArray("org.chromium.content.browser.crypto.CipherFactory.Persistent.KEY");
